Typing in the editable combo box should never replace what the user wrote because of an internal failure. Today, if the typed prefix cannot be read, the problem is logged, but completion carries on and selects the first item over the typed text. Completion also breaks off with an exception when it reaches an item that is null or not a string, and getText fails on a selected non-string item, although such items display fine. A failed read should leave field and selection alone, and all items should be handled by their displayed text. Results for string items must not change.

The key handler takes the caret position, reads the text before it as the prefix, and selects the first item that starts with that prefix. The prefix starts out as an empty string, and the catch around the read only logs. After a failed read the loop therefore runs with an empty prefix. Since indexOf of an empty string is 0 for any string, the first item always matches, so a failure that should cost the user one completion instead overwrites the input.

Take the items Boston and Bozeman, with Boz typed in the field. If the read fails under the present lines, the prefix is empty, Boston matches at index 0, and setSelectedIndex puts Boston in the field. The shared caretPosition is already 3 by then, so ton is highlighted and the user's z is gone. With the new lines the exception is logged and the handler returns, so the field still reads Boz and the selection is whatever it was before. When the read succeeds, the prefix is Boz and Bozeman is chosen, as it is today.

The second weakness is the cast to String. The loop casts every item it visits, and getText casts the selected one, while setSelectedIndex shows any item through its toString. So the class displays a non-string item without complaint and then fails on it elsewhere. With the items Integer 10 and Boston, typing Bo throws a ClassCastException at the first item and never gets to Boston. Under the new lines 10 is compared as the text "10", does not match, and Boston is selected with ston highlighted. With the Integer selected, getText throws now and returns "10" afterwards.

I could keep the cast and throw something with a clearer message, but that would still break completion on every keystroke for a list the field can otherwise show. The rule already in setSelectedIndex, an empty string for null and toString for the rest, is the sensible one to follow. I put it in one small private helper, textOf, and use it for display, for getText and for matching, so the three cannot drift apart again. For a String, toString gives the same string back, so string items see no difference, and getText still trims and still returns an empty string when nothing is selected.

Null items need a little more care in the loop. Today a null entry throws a NullPointerException there. If I simply treated it as empty text, an empty prefix would match it and blank the field, and an empty prefix can legitimately occur when the caret stands at 0. So the loop skips null entries altogether. I leave the caret-at-0 case itself as it is: the first non-null item is still picked, because that is a question of completion behaviour and not of a failed read.

For the failed read, returning from the catch is simpler than carrying a flag or testing for an empty prefix later, and a test for emptiness would also change the caret-at-0 case. I also hold the caret position in a local variable and store it in caretPosition only once the read has succeeded. The selection methods use that field to decide where highlighting starts, so a position whose text could not be read should not linger there. The catch stays as broad as it is now, because any failure at this point deserves the same treatment.

Several combo boxes for cities, countries, categories and lookups extend this class. Their items are probably strings for the most part, in which case nothing changes for them, but a subclass that relies on getText throwing for another type would still have to be checked; I think that is unlikely. The comments that say items must be strings, and that the empty prefix is used after a failure, become false and have to be reworded along with the code.

A test should pin down three things. A text field whose getText(int, int) throws must keep its text and the selected index after a letter key is released. A list holding null, Integer 10 and Boston must complete Bo to Boston with ston highlighted. And getText must return "10" for the selected Integer, while a string item with surrounding spaces still comes back trimmed.

@@ -1,5 +1,5 @@
 /*
- * Editable combo box that autocompletes typed text against its string items and gives its text
+ * Editable combo box that autocompletes typed text against the text of its items and gives its text
  * field a Cut, Copy, Paste and Select All popup menu. Listeners are attached when an editor whose
  * component is a JTextField is installed, and that field is kept in textField. caretPosition is
  * shared between the key listener, setSelectedIndex and selectValue. The listener records where
@@ -66,8 +66,7 @@
     @Override
     public void setSelectedIndex(int index) {
         super.setSelectedIndex(index);
-        Object item = getItemAt(index);
-        textField.setText(item == null ? "" : item.toString());
+        textField.setText(textOf(getItemAt(index)));
         textField.setSelectionEnd(caretPosition + textField.getText().length());
         textField.moveCaretPosition(Math.min(caretPosition, textField.getText().length()));
     }
@@ -78,12 +77,19 @@
     }
 
     /**
-     * Reads the selected item rather than the field, so items must be strings; surrounding spaces
-     * are trimmed and no selection gives an empty string.
+     * Reads the selected item rather than the field and returns its displayed text; surrounding
+     * spaces are trimmed and no selection gives an empty string.
      */
     public String getText() {
-        Object item = this.getSelectedItem();
-        return item == null ? "" : ((String) item).trim();
+        return textOf(this.getSelectedItem()).trim();
+    }
+
+    /**
+     * The text under which an item is displayed, matched and returned. Items need not be strings;
+     * a missing item has empty text.
+     */
+    private static String textOf(Object item) {
+        return item == null ? "" : item.toString();
     }
 
     /**
@@ -114,22 +120,28 @@
                         return;
                     }
 
-                    caretPosition = textField.getCaretPosition();
-
-                    String prefix = "";
+                    int typedLength = textField.getCaretPosition();
+
+                    String prefix;
                     try {
-                        // The prefix is the text before the caret; if it cannot be read, the
-                        // failure is logged and the empty initial prefix is used.
-                        prefix = textField.getText(0, caretPosition);
+                        // The prefix is the text before the caret.
+                        prefix = textField.getText(0, typedLength);
                     } catch (Exception e1) {
+                        // Without a prefix there is nothing to complete. An empty one would match
+                        // the first item and overwrite what the user typed.
                         DebugLog.logException(e1);
-                    }
+                        return;
+                    }
+                    // Recorded only now, so a failed read does not move the highlight start.
+                    caretPosition = typedLength;
 
                     int count = getItemCount();
-                    // Picks the first item in list order that starts with the prefix,
+                    // Picks the first item in list order whose text starts with the prefix,
                     // case-sensitively; if nothing matches, the typed text is left alone.
+                    // Null items are skipped, as their empty text would blank the field.
                     for (int i = 0; i < count; i++) {
-                        if (((String) getItemAt(i)).indexOf(prefix) == 0) {
+                        Object item = getItemAt(i);
+                        if (item != null && textOf(item).indexOf(prefix) == 0) {
                             setSelectedIndex(i);
                             return;
                         }
